When a user closes one of our dialogs with the back key or a touch outside, the caller's cancel callback never runs. That is not the same as pressing the cancel button, and flows such as declining a permission request are left hanging. Closing the dialog this way should count as pressing cancel.

Today showCustomViewDialog uses the layout's own buttons instead of the AlertDialog ones. bindButton hooks each of them up so that a click dismisses the dialog and then calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog is usually cancelable, and it is cancelable by default through the shorter showDialog overloads. So the back key, and a touch outside when cancelOnTouchOutside is true, also close it. That route goes through Dialog.cancel(). Nothing in this method listens for a cancel, so cancelListener is skipped entirely. Callers such as the storage-permission prompt and the cancel-apply confirmation pass a cancel listener that is meant to carry the "user declined" path. A back press therefore closes the dialog and leaves the calling screen waiting.

The fix belongs where the dialog is built. I register an OnCancelListener next to the existing OnDismissListener and have it call cancelListener with BUTTON_NEGATIVE. That is the same which code the cancel button already passes, so a caller cannot tell the two apart. I prefer this to overriding back handling or catching outside touches myself. Dialog routes both of those through cancel(), and the cancelable and cancelOnTouchOutside flags stay the single switch for whether that can happen.

The callback must not fire twice or at the wrong time. Both buttons call dialog.dismiss(), and so does the static dismiss() used when an activity tears down. dismiss() does not cancel, so a button click never also fires the cancel path, and closing the dialog from code stays silent. Non-cancelable dialogs can never be cancelled, so a loading dialog built with cancelable false and null listeners behaves as before. When cancelListener is null, the new listener does nothing. A caller that passes a cancel listener but no cancel text now hears about back presses. I think that is what such a listener is for. The method's doc comment needs to say all of this.

For example, take the permission prompt with default cancelable true. Pressing back today closes it with no callback. After the change, cancelListener.onClick runs once with which equal to BUTTON_NEGATIVE (-2). A test should pin that down, and it should also check that a click on the ok button never reaches cancelListener.

@@ -60,7 +60,9 @@
 
     /**
      * A null or empty button text hides that button; a button calls its listener with
-     * BUTTON_POSITIVE or BUTTON_NEGATIVE, then closes the dialog.
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE, then closes the dialog. Cancelling a cancelable dialog
+     * with the back key or a touch outside counts as the cancel button: cancelListener is called
+     * with BUTTON_NEGATIVE.
      */
     public static AlertDialog showCustomViewDialog(Context context, String title, String msg, int imageRes, View view,
                                                    final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener,
@@ -93,6 +95,17 @@
         // the which code that a built-in button would give.
         bindButton(dialog, (Button) root.findViewById(R.id.btn_alert_dialog_msg_one_ok), okText, okListener, DialogInterface.BUTTON_POSITIVE);
         bindButton(dialog, (Button) root.findViewById(R.id.btn_alert_dialog_msg_cancel), cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
+        // The back key and a touch outside cancel the dialog without passing through the buttons,
+        // so the caller is told the same as for the cancel button. The buttons and dismiss() only
+        // dismiss, so this never runs after a button click or when the dialog is closed from code.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
